When the price list arrives, the purchase screen always jumps back to the year plan, even if the member has already picked another one, so they can end up ordering a plan they did not choose. A price list with fewer than three entries also leaves the unpriced tiles on screen, still looking like plans on offer.

Keep the current choice as long as its plan has a price, and otherwise select the year plan as today. Do not show a tile whose plan has no price, unless the list is empty, which should behave as it does now.

The problem sits in setVipPrice. It walks data.price by index, with one branch for index 0, one for index 1 and one for index 2, and then calls checkItem(365) unconditionally. checkItem writes its argument into mVipType before it touches any background, so whatever plan was selected before the prices arrived is overwritten with 365.

That matters because mVipType is the selected plan length, and its comment says that it is what the dialog receives. The three tiles get their click listener as the screen is set up, whereas prices can also come in later through setData. A loading dialog probably covers the screen during the request, and how completely it blocks taps still has to be checked. I do not want the correctness of an order to depend on that, because the rule belongs in the code that renders prices.

The second weakness is in the same loop. It only visits indices that exist in data.price, so a tile without an entry is never touched. It keeps the text it already had, it stays visible, and nothing in the loop marks it as unavailable. A member sees a plan with no current price behind it and can probably still select it.

Take a list with two entries and a member who has selected the month plan, so mVipType is 30. Under the present lines the year and half-year tiles are filled, the month tile keeps its old text and stays on screen, and mVipType becomes 365. Under the new lines the first two tiles are filled in the same way and the month tile becomes invisible. mVipType still ends at 365, but now for a reason: index 2 is not below the count of 2, so the chosen plan has no price.

Now take three entries and a member who has selected the half-year plan, so mVipType is 183. Today the loop fills all three tiles, and the final call moves the selection to 365 and highlights the year tile. With the new lines the tile for 183 is found at index 1, which is below 3, so checkItem is not called. mVipType stays 183, and the highlight from the earlier selection stays with it.

The smallest fix for the selection alone would be to call checkItem(365) only while mVipType is 0. That is not enough once tiles can disappear, because a chosen plan may be one that the new list does not price. The decision needs to know which index belongs to which day count, and today that relation exists only implicitly, spread over the branches of setVipPrice and the branches of checkItem.

I therefore want that relation written down once, as an ordered list of tiles in which each entry holds its day count and its views. The position in the list is the position in data.price, and the day count is the value stored in mVipType. Hiding a tile, filling it, highlighting it and asking whether the selection is still priced all become questions to the same list. Adding the hiding rule to the existing structure would instead mean three more copies beside blocks that already differ only in view names.

The list reads its views from mBinding, which is a lateinit property, so it cannot be built when the activity object is constructed. A lazy property solves this: its first use is the loop that attaches the click listeners, and the lines just above that loop already use mBinding. The listener itself remains the activity, so a tap takes the same route as before. That route probably goes through onClick with fixed day counts, and those need to agree with 365, 183 and 30 in the list.

checkItem keeps its contract. Today a value other than 30, 183 or 365 is stored in mVipType but matches no branch, so the backgrounds stay as they are. A plain loop over the tiles would break that by switching every tile to the unselected background, so I return early when no tile has the given day count. For the three known values the result is the same as now: one tile gets ic_buy_vip_check_on and the other two get ic_buy_vip_check_off.

For a tile without a price I prefer INVISIBLE to GONE. I would have to check the layout to know how the row reacts when one of its children collapses, while INVISIBLE keeps the space and cannot shift the remaining tiles. An invisible view also receives no touches, so the plan can no longer be tapped. The discount badge may not be a child of the tile view, so I set it to GONE explicitly; otherwise a badge from an earlier list could be left floating there. If a longer list arrives later, the filling branch sets the tile back to VISIBLE.

An empty list needs its own decision. Read literally, the rule would hide all three tiles and leave nothing to choose. Today an empty list changes no tile and simply selects 365, and I keep exactly that: the hiding branch requires a count above 0, and the selection check fails for every index when the count is 0. Entries beyond the third are still ignored, because the loop now runs over the three tiles.

The fallback can stay a literal 365. The year plan is the first tile, so any non-empty list prices it, and the fallback can never land on a hidden tile. On a first rendering mVipType is 0, no tile matches, indexOfFirst returns -1, and the year plan is preselected as it is now. The filling of a tile also stays as it is: the same string concatenation for both prices, the same strike-through flag, and the same treatment of an empty tag. The comment in setData that says rendering resets the selection to the year plan becomes false, so it has to state the new rule.

Outside callers should not notice anything in how they use the class. MineFragment starts the screen through VipActivity.create, which keeps its signature, and the tests build the activity through its class without passing plan data. The tile class and the list are both private, so nothing new is exposed. The only additional import is TextView, which the price, old price and badge views need as their declared type.

A test should deliver a PriceData through setData after tapping a tile and look at the tile backgrounds. With three entries and the half-year tile tapped, that tile must stay highlighted. With two entries and the month tile tapped, the month tile must be invisible and the year tile highlighted. An empty list must leave all tiles visible with the year plan selected, and a three-entry list after a two-entry one must bring the month tile back. The first rendering with nothing tapped should pin the year plan as the default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.sellalio.App
 import com.sellalio.R
 import com.sellalio.adapter.VipGoodsAnalysisAdapter
@@ -49,6 +50,19 @@
      * the dialog before any price has been shown passes 0.
      */
     private var mVipType = 0
+
+    /**
+     * The plan tiles in the order of PriceData.price: year, half-year, month. Built on first use,
+     * which has to come after mBinding is inflated.
+     */
+    private val planTiles: List<PlanTile> by lazy {
+        val buy = mBinding.lyBuy
+        listOf(
+            PlanTile(365, buy.itemOne, buy.tvYear, buy.tvYearOldPrice, buy.tvYearDiscount),
+            PlanTile(183, buy.itemTwo, buy.tvHaftYear, buy.tvHaftYearOldPrice, buy.tvHaftYearDiscount),
+            PlanTile(30, buy.itemThree, buy.tvMonth, buy.tvMonthOldPrice, buy.tvMonthDiscount)
+        )
+    }
     private var vipPrice: PriceData? = null
 
     /**
@@ -92,9 +106,9 @@
         mBinding.titleBar.imgBack.setBackgroundResource(R.mipmap.ic_back_white)
         mBinding.buyVip.setOnClickListener(this)
 
-        mBinding.lyBuy.itemOne.setOnClickListener(this)
-        mBinding.lyBuy.itemTwo.setOnClickListener(this)
-        mBinding.lyBuy.itemThree.setOnClickListener(this)
+        for (tile in planTiles) {
+            tile.item.setOnClickListener(this)
+        }
 
         mBinding.lookPrivilege.setOnClickListener(this)
         initAnalysisView()
@@ -288,21 +302,12 @@
      */
     private fun checkItem(pos: Int) {
         mVipType = pos
-        when (pos) {
-            30 -> {
-                mBinding.lyBuy.itemOne.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
-                mBinding.lyBuy.itemTwo.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
-                mBinding.lyBuy.itemThree.setBackgroundResource(R.mipmap.ic_buy_vip_check_on)
-            }
-            183 -> {
-                mBinding.lyBuy.itemOne.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
-                mBinding.lyBuy.itemTwo.setBackgroundResource(R.mipmap.ic_buy_vip_check_on)
-                mBinding.lyBuy.itemThree.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
-            }
-            365 -> {
-                mBinding.lyBuy.itemOne.setBackgroundResource(R.mipmap.ic_buy_vip_check_on)
-                mBinding.lyBuy.itemTwo.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
-                mBinding.lyBuy.itemThree.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
+        if (planTiles.none { it.days == pos }) return
+        for (tile in planTiles) {
+            if (tile.days == pos) {
+                tile.item.setBackgroundResource(R.mipmap.ic_buy_vip_check_on)
+            } else {
+                tile.item.setBackgroundResource(R.mipmap.ic_buy_vip_check_off)
             }
         }
     }
@@ -335,8 +340,8 @@
             } else if (`object` is AliPayInfo) {
                 aliPay(`object`)
             } else if (`object` is PriceData) {
-                // The same PriceData shape that initView reads from App. Rendering it also resets
-                // the selection to the year plan.
+                // The same PriceData shape that initView reads from App. Rendering it keeps the
+                // selected plan if that plan has a price, and selects the year plan otherwise.
                 setVipPrice(`object`)
             } else if(`object` is UserInfo){
                 // Arrives after getUserInfo, which runs after a successful payment, so the card is
@@ -349,52 +354,38 @@
 
     /**
      * Index 0 fills the year tile, 1 the half-year tile and 2 the month tile. Entries past index 2
-     * are ignored, and a shorter list leaves the remaining tiles as they were; for example, two
-     * entries fill the year and half-year tiles only. After the loop the year plan (365) is always
-     * preselected.
+     * are ignored. A shorter list hides the tiles it has no price for, while an empty list leaves
+     * every tile as it was. The selected plan is kept if it has a price; otherwise the year plan
+     * (365) is selected.
      */
     private fun setVipPrice(data: PriceData) {
-        for (i in 0..data.price.size - 1) {
-            if (i == 0) {
-                mBinding.lyBuy.tvYear.text = "" + data!!.price[i].price
-                mBinding.lyBuy.tvYearOldPrice.text = "" + data.price[i].prime_price
+        val count = data.price.size
+        planTiles.forEachIndexed { i, tile ->
+            if (i < count) {
+                tile.item.visibility = View.VISIBLE
+                tile.price.text = "" + data.price[i].price
+                tile.oldPrice.text = "" + data.price[i].prime_price
                 // Assigning flags replaces every paint flag with strike-through only, which marks
                 // the original price as crossed out.
-                mBinding.lyBuy.tvYearOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tile.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // An empty tag hides the discount badge. A non-empty tag shows the badge with the
                 // tag as its text.
-                var isNull = data.price.get(i).tag.isEmpty()
-                if (isNull) {
-                    mBinding.lyBuy.tvYearDiscount.visibility = View.GONE
+                if (data.price[i].tag.isEmpty()) {
+                    tile.discount.visibility = View.GONE
                 } else {
-                    mBinding.lyBuy.tvYearDiscount.visibility = View.VISIBLE
-                    mBinding.lyBuy.tvYearDiscount.text = data.price.get(i).tag
+                    tile.discount.visibility = View.VISIBLE
+                    tile.discount.text = data.price[i].tag
                 }
-            } else if (i == 1) {
-                mBinding.lyBuy.tvHaftYear.text = "" + data!!.price[i].price
-                mBinding.lyBuy.tvHaftYearOldPrice.text = "" + data.price[i].prime_price
-                mBinding.lyBuy.tvHaftYearOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                var isNull = data.price.get(i).tag.isEmpty()
-                if (isNull) {
-                    mBinding.lyBuy.tvHaftYearDiscount.visibility = View.GONE
-                } else {
-                    mBinding.lyBuy.tvHaftYearDiscount.visibility = View.VISIBLE
-                    mBinding.lyBuy.tvHaftYearDiscount.text = data.price.get(i).tag
-                }
-            } else if (i == 2) {
-                mBinding.lyBuy.tvMonth.text = "" + data!!.price[i].price
-                mBinding.lyBuy.tvMonthOldPrice.text = "" + data.price[i].prime_price
-                mBinding.lyBuy.tvMonthOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                var isNull = data.price.get(i).tag.isEmpty()
-                if (isNull) {
-                    mBinding.lyBuy.tvMonthDiscount.visibility = View.GONE
-                } else {
-                    mBinding.lyBuy.tvMonthDiscount.visibility = View.VISIBLE
-                    mBinding.lyBuy.tvMonthDiscount.text = data.price.get(i).tag
-                }
-            }
-        }
-        checkItem(365)
+            } else if (count > 0) {
+                // INVISIBLE keeps the space of the tile, so the other tiles do not move.
+                tile.item.visibility = View.INVISIBLE
+                tile.discount.visibility = View.GONE
+            }
+        }
+        val selected = planTiles.indexOfFirst { it.days == mVipType }
+        if (selected < 0 || selected >= count) {
+            checkItem(365)
+        }
     }
 
     /**
@@ -463,6 +454,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
+
+    /**
+     * One plan tile: its length in days, the clickable tile itself, and the views that show the
+     * price, the crossed-out original price and the discount badge.
+     */
+    private class PlanTile(
+        val days: Int,
+        val item: View,
+        val price: TextView,
+        val oldPrice: TextView,
+        val discount: TextView
+    )
 
     companion object {
 
